The metric card always puts the unit on its own line below the value. The caller decides how tall the card is, but the text sizes follow the screen, so on a short card those two lines take height that the title, divider and progress bar also need. Callers should be able to ask for the unit to the right of the value, on the same baseline and in the same sizes and color. A unit too wide for that line should scroll instead of wrapping, and an empty unit should leave no gap. Cards that do not ask for this must look as they do today.

The block that shows the reading is a `Column` holding two `Text` composables, `item.value` and then `item.unit`, with `Arrangement.Top` and `Alignment.Start`. Nothing in the signature influences that: `MetricCard` takes only a `modifier` and an `item`. A caller who wants value and unit on one line has no way to get it, short of merging the unit into the value string, which would lose the smaller size of the unit.

This matters because two scales are at work. The header comment says that the card fills the maximum height it is given and that the caller's modifier decides how tall it is. The font sizes, however, come from `cardHeight`, which is `min(screenWidth, screenHeight)` and knows nothing about the real card. If a caller makes the card shorter, the texts do not shrink, so the stacked unit line is a fixed cost that the short card has to carry.

Take a 960x540 dp screen and an item with value "12" and unit "µg/m³". `cardHeight` is 540, so the value is drawn at 540 * 0.041 = 22.14 sp and the unit at 540 * 0.018 = 9.72 sp, one under the other. Today the block is as tall as both lines together, whatever the height of the card. With the new option on, the sizes are still 22.14 sp and 9.72 sp, but the unit starts 540 * 0.008 = 4.32 dp to the right of the value, and the separate line for the unit is gone.

I considered deriving the font sizes from the measured height of the card instead. That would attack the mismatch more directly, but it would change the look of every existing card, and neighbouring cards of different heights would end up with different text sizes. Switching to the one-line form automatically below some height is also possible, but the threshold would be a guess, and a row of cards could mix both forms. An explicit choice by the caller is predictable, so I add a Boolean parameter named `unitBesideValue`.

The parameter goes last and defaults to `false`. Calls that pass `modifier` and `item`, whether by position or by name, therefore still compile and take the stacked branch. That branch keeps the same `Column` with the same arrangement and alignment, and the two texts keep their sizes, weights, font family and color.

Both branches need the same two texts, and writing their styling out twice would invite the two forms to drift apart. I move each text into a small private composable, `MetricValueText` and `MetricUnitText`. They take the whole `item`, the `cardHeight` scale and the color, plus a `modifier` so that the row can align them. `MetricUnitText` also takes `maxLines`, whose default of `Int.MAX_VALUE` means no limit, so the stacked unit may still wrap as it can now.

The color is currently resolved twice from `R.color.theme_comparison_max_2_main_text`, once per text. I resolve it once as `mainTextColor`, next to `context`, and hand it to both composables. The resource and the `ContextCompat` call are the same, so the resulting color does not change, and the existing comment about why the context is needed remains true.

In the one-line form, plain top or center alignment in a `Row` would look wrong, because the value font is more than twice the size of the unit font. Top alignment would leave the unit floating near the top of the digits. `Modifier.alignByBaseline()` on both texts places them on a common baseline, which is how a number and its unit are normally set. The gap is a fraction of `cardHeight` rather than a fixed dp value, because the text sizes already scale that way.

Width becomes the scarce dimension once the two texts share a line. The `Row` measures its children in order, so the value gets its room first and the unit gets what is left. If the unit were allowed to wrap there, it would bring back the extra height that the option is meant to save. Cutting it off would be worse, since a truncated unit can read as a different unit. I therefore limit it to one line and apply `basicMarquee`, so a unit that is too wide scrolls, in keeping with the scrolling title that the header comment describes. The value itself gets no new limit, so a value wider than the card can still wrap.

The other edge case is a reading without a unit, for example value "42" with unit "". In the stacked form the empty text sits below the value and does not affect centering. In a row with `Arrangement.spacedBy`, an empty second child would still add the 4.32 dp gap and push the value slightly to the left of center. I skip the unit text in the row when `item.unit` is empty, so "42" is centered on its own. I leave the stacked form alone here, because dropping its empty line would change the height of existing cards.

Two comments need care. The header says that the value stands above its unit, which would no longer hold for every card, so it should describe both placements and mention that the second one suits short cards. The comment over the reading block speaks of left alignment and of centering as one block, so it should say which placement the left alignment applies to and explain the baseline and the skipped empty unit.

A Compose UI test should pin down the layout rather than pixels. With the default, for "12" and "µg/m³", the left edges of the two texts match and the unit starts no higher than the bottom of the value. With `unitBesideValue = true`, the unit starts to the right of the value and the first baselines agree. A third case with an empty unit and the option on should check that the value is centered horizontally in the card. A long unit in a narrow card should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders one metric item as a white, slightly translucent rounded card that stacks four things
- * from top to bottom: a scrolling title, a thin gradient divider, the value above its unit, and a
- * progress bar. Text sizes scale with the smaller screen dimension, so the card keeps its
+ * from top to bottom: a scrolling title, a thin gradient divider, the value with its unit, and a
+ * progress bar. The unit goes below the value unless the caller asks for it beside the value, which
+ * suits short cards. Text sizes scale with the smaller screen dimension, so the card keeps its
  * proportions in both orientations. The divider width scales with screen width instead. The card
  * fills the maximum height it is given, so the caller's modifier decides how tall it actually is.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +41,14 @@
 import com.selmeto.aqitv.composables.utils.nunitoSansFontFamily
 import kotlin.math.min
 
-// Draws one metric tile with its title, value, unit and progress bar.
+// Draws one metric tile with its title, value, unit and progress bar. With unitBesideValue set, the
+// unit stands to the right of the value instead of below it, which saves a line on short cards.
 @Composable
-fun MetricCard(modifier: Modifier = Modifier, item: MetricItem) {
+fun MetricCard(
+    modifier: Modifier = Modifier,
+    item: MetricItem,
+    unitBesideValue: Boolean = false
+) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
     val screenWidth = configuration.screenWidthDp
@@ -52,6 +59,9 @@
     // The context is needed so ContextCompat can resolve the color resource into an ARGB int for
     // the value and unit texts.
     val context = LocalContext.current
+    val mainTextColor = Color(
+        ContextCompat.getColor(context, R.color.theme_comparison_max_2_main_text)
+    )
 
     // The Card's shape provides the rounded corners effect
     Card(
@@ -101,30 +111,35 @@
                     )
             )
 
-            // The value and unit are left-aligned with each other, while the outer column centers
-            // them as one block.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = item.value,
-                    fontSize = (cardHeight.toFloat() * 0.041f).sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = nunitoSansFontFamily(),
-                    color = Color(
-                        ContextCompat.getColor(context, R.color.theme_comparison_max_2_main_text)
-                    )
-                )
-                Text(
-                    text = item.unit,
-                    fontSize = (cardHeight.toFloat() * 0.018f).sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = nunitoSansFontFamily(),
-                    color = Color(
-                        ContextCompat.getColor(context, R.color.theme_comparison_max_2_main_text)
-                    )
-                )
+            // The outer column centers the value and unit as one block. Side by side they share a
+            // baseline, and an empty unit is left out so that its gap does not shift the value.
+            // Stacked, they are left-aligned with each other.
+            if (unitBesideValue) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy((cardHeight.toFloat() * 0.008f).dp)
+                ) {
+                    MetricValueText(item, cardHeight, mainTextColor, Modifier.alignByBaseline())
+                    if (item.unit.isNotEmpty()) {
+                        // A unit too wide for the rest of the line scrolls instead of wrapping.
+                        MetricUnitText(
+                            item,
+                            cardHeight,
+                            mainTextColor,
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .basicMarquee(),
+                            maxLines = 1
+                        )
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    MetricValueText(item, cardHeight, mainTextColor)
+                    MetricUnitText(item, cardHeight, mainTextColor)
+                }
             }
 
             // item.progress is passed through unchanged, so it should lie in the 0 to 1 range the
@@ -138,3 +153,41 @@
         }
     }
 }
+
+// Draws the value of the metric; cardHeight is the font scale computed in MetricCard.
+@Composable
+private fun MetricValueText(
+    item: MetricItem,
+    cardHeight: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = item.value,
+        fontSize = (cardHeight.toFloat() * 0.041f).sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = nunitoSansFontFamily(),
+        color = color
+    )
+}
+
+// Draws the unit of the metric in a smaller size than the value, on the same font scale.
+@Composable
+private fun MetricUnitText(
+    item: MetricItem,
+    cardHeight: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = item.unit,
+        fontSize = (cardHeight.toFloat() * 0.018f).sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = nunitoSansFontFamily(),
+        color = color,
+        maxLines = maxLines
+    )
+}
